A music row in the timeline decides whether to show the playing indicator or the play icon only at the moment it is bound. If playback is paused, stopped or moved to another story after that, the row keeps showing the old state, so two rows can look active or a paused story can look as if it is running. Please have music rows show the current play state again whenever they come back on screen, and whenever their window regains focus, for example after the notification shade closes. Everything else in the row should stay as it is.

The playing mark on a music row is computed inside bind. It asks the notifier for the current story id, compares that with the parsed sourceid of the entry, combines the result with notifier.isPlaying(), and then feeds the boolean into two setVisible calls, one for music_state and one for iv_play. Nothing in those lines arranges for the answer to be looked at again. The row therefore shows a snapshot of playback at bind time, and it stays correct only as long as playback does not change before the next bind.

Playback is exactly the sort of state that changes without the list data changing. The manager is a singleton with notification in its name, so the user can probably pause or switch stories from the notification shade while the timeline is still underneath. The holder is also probably a RecyclerView holder, and RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. In both cases the row returns to the user's eyes with the old mark.

Take an entry whose sourceid is "42", bound while getStoryId() returns 42 and isPlaying() returns true. The row shows music_state and hides iv_play. The user pulls down the shade, pauses, and closes it, so isPlaying() is now false. With the present lines nothing runs, and music_state stays visible on a paused story. With the new lines the window regains focus, the row reads the manager again, gets false, hides music_state and shows iv_play.

The second case is scrolling. The row for "42" slides off while playing, the user starts the story with sourceid "57", and scrolls back. If the first row is reattached without a bind, it still claims to be playing, so both rows carry the indicator. Once the state is read again on attach, 42 is compared with the current id 57, isMusicStory is false, and the returning row falls back to iv_play while the other keeps the indicator.

The tidiest solution would be for the manager to announce changes and for each row to listen. The only things I see used on it here are getInstance, getStoryId and isPlaying, and I do not want to invent a callback on a class I am not changing. Polling with a timer would cover more moments, but it would wake every visible row for something that rarely changes. Asking the adapter to rebind the list would reload covers and avatars merely to flip two small views. Two framework signals fit better: the view being attached to a window, and that window gaining focus.

So I move the comparison and the two setVisible calls into one private method, showPlayState, which works from the stored item. bind calls it at the end, so a freshly bound row gets the same result from the same expressions as today. The click listener on timeline_item and the texts stay in the bind chain. Keeping a single method matters, because two copies of the rule about the matching story and active playback could drift apart.

The signals go to a small private inner class instead of extra interfaces on MusicHolder, which keeps the holder's public methods as they are. On attach it refreshes and registers for window focus through the view's tree observer; on detach it unregisters. The framework still hands out the window's own observer while the detach callback runs, so the removal reaches the same object the registration went to, and rows that are off screen do not pile up as listeners. Focus loss is ignored, since only the return of focus means the user is looking at the row again.

There are a few edges to mind. A view could be attached before its first bind, when item is still null, so showPlayState returns early then. In the usual order bind comes first and attach follows, which means one extra read of the manager with an identical result, and that is cheap. When a row is reattached the visibility is set before the parent measures it, so a changed indicator should be laid out in the same pass. The focus listener needs API level 18, so the project's minimum has to be checked against that.

TimelinePresenter registers MusicHolder.class against timeline_item_music, and the holder is probably constructed reflectively from that, so the constructor keeps its single View parameter and the hook is installed inside it. TimelineCallbacks implements MusicHolder.MusicListener, which I leave alone. The header comment says that bind reads the play state, which would no longer be the whole story, so it has to name the other two moments as well.

One gap remains on purpose: if a story ends by itself while the timeline keeps focus and the row does not move, the mark waits for the next of these moments, because no signal for it is in use here. A test should bind a row with a matching id and playback on, turn playback off, deliver a gain of window focus, and expect iv_play visible and music_state hidden. It should repeat this with a detach and reattach after the story id changes, check that focus loss alone changes nothing, and check that a detached row no longer reacts to focus.

@@ -1,7 +1,8 @@
 /*
- * Binds a music timeline entry and marks whether it is the story currently playing. bind reads the
- * playing story id and play state from the MusicNotificationManager singleton and compares them
- * with the entry's sourceid. The result switches between the music_state indicator and the play
+ * Binds a music timeline entry and marks whether it is the story currently playing. The playing
+ * story id and play state come from the MusicNotificationManager singleton and are compared with
+ * the entry's sourceid. They are read on bind, each time the row is attached to a window, and each
+ * time that window regains focus. The result switches between the music_state indicator and the play
  * icon. The cover comes from getCoverUrl, which depends on the chat bean type. Taps on the item
  * must pass a fast-click check and the listener's interceptClick before they reach onMusicClick.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ralvodor.base.ViewHelper;
@@ -40,6 +42,8 @@
         holder = ViewHelper.from(itemView);
         userIcon = (ImageView) holder.findView(R.id.imgUserIcon);
         notifier = MusicNotificationManager.getInstance();
+        // Playback can change without a new bind, so the row also follows its window.
+        itemView.addOnAttachStateChangeListener(new PlayStateWatcher());
     }
 
     @Override
@@ -47,21 +51,31 @@
         position = pos;
         item = timelineBean;
         ClassChatItemDataBean data = timelineBean.chatListBean.data;
-        long currentPlayStoryId = notifier.getStoryId();
-        boolean isMusicStory = StringUtils.parseLong(timelineBean.chatListBean.sourceid) == currentPlayStoryId;
-        // Only the matching story shows the playing indicator, and only while the manager reports
-        // playback; every other row shows iv_play.
-        boolean isPlaying = isMusicStory && notifier.isPlaying();
 
         loadImage(data.photo, userIcon);
         holder.setImageUrl(R.id.iv_icon, getCoverUrl(timelineBean))
                 .setText(R.id.textUserName, data.nick)
                 .setText(R.id.tv_content, data.content)
                 .setText(R.id.tv_num, String.valueOf(data.playcount))
-                .setVisible(R.id.music_state, isPlaying)
-                .setVisible(R.id.iv_play, !isPlaying)
                 .setOnClickListener(R.id.timeline_item, this);
+        showPlayState();
+    }
 
+    /**
+     * Reads the current playback from the manager and switches the indicator of the bound entry.
+     * Does nothing while no entry has been bound yet.
+     */
+    private void showPlayState() {
+        if (item == null) return;
+
+        long currentPlayStoryId = notifier.getStoryId();
+        boolean isMusicStory = StringUtils.parseLong(item.chatListBean.sourceid) == currentPlayStoryId;
+        // Only the matching story shows the playing indicator, and only while the manager reports
+        // playback; every other row shows iv_play.
+        boolean isPlaying = isMusicStory && notifier.isPlaying();
+
+        holder.setVisible(R.id.music_state, isPlaying)
+                .setVisible(R.id.iv_play, !isPlaying);
     }
 
     /**
@@ -95,6 +109,31 @@
     }
 
 
+    /**
+     * Refreshes the play state when the row returns to the screen without a bind, and when its
+     * window regains focus. Focus is only watched while the row is attached.
+     */
+    private class PlayStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showPlayState();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showPlayState();
+            }
+        }
+    }
+
     public interface MusicListener {
         void onMusicClick(Context context, TimelineBean timelineBean);
     }
